The handle gives a screen reader or switch user nothing but a tap, and a tap toggles: what it does depends on where the sheet happens to be. Such a user is not told whether the sheet will open, close or disappear, and cannot ask for one of these. A collapsed sheet that may be hidden cannot be hidden from the handle at all. Let assistive technology see and request expand, collapse and dismiss on the handle, each offered only when the sheet can do it at that moment. Taps must keep working exactly as they do today.

The only way the handle moves the sheet today is c, and c takes no argument. It reads behavior.S, works out one next state and asks for it. Collapsed always leads to expanded. Expanded leads to hidden when N and M are both true and to collapsed otherwise. Any other state returns false. That suits a finger on a handle the user can see, but it suits badly someone who hears the screen and cannot tell which way the toggle will go.

There is also a move that c can never make. From collapsed it only ever picks expanded, so hiding a collapsed sheet through the handle takes two steps when N and M are both true, and is impossible when N is false, because the second call just collapses the sheet again. A sighted user can probably drag such a sheet away. Someone working through an accessibility service probably has no equivalent.

The platform already has standard expand, collapse and dismiss actions on AccessibilityNodeInfo, and services know how to present them in the user's language. Using those means I need no strings of my own. The alternative is to put a changing text on the handle that describes the next tap, but that needs translated wording and still leaves only one move on offer, so it does not solve the collapsed case.

The rules about which move is possible now sit inside the if chain in c, mixed with the choice of what a tap prefers. If I wrote the accessibility side separately, the two would hold the same conditions twice and could drift apart. So I split the question from the act: canMoveTo says whether the sheet can go to a given state from where it is, and moveTo asks that and then calls M. The node description uses the first, and both the action handler and c use the second.

With that split, c becomes an ordered preference: expanded, then collapsed, then hidden. The order carries the old behaviour, so it deserves care. From collapsed, the first attempt succeeds and the rest is never evaluated. From expanded, the first is refused, and the second succeeds unless N and M are both true. Only then does hidden get its turn, and M is true at that point, so it is accepted. In any other state all three are refused and c returns false, as it does when h is null. The rest of the program calls c directly and returns its boolean, so both the signature and the result have to stay as they are.

Take a collapsed sheet with N false and M true. Today c asks for STATE_EXPANDED and returns true, and it still does so afterwards. What is new is that the node lists expand and dismiss, and a dismiss request asks for STATE_HIDDEN straight away. Now take an expanded sheet with the same flags: c asks for STATE_COLLAPSED before and after, while the node lists collapse and dismiss. If N is true as well, c asks for STATE_HIDDEN in both versions, and the node lists dismiss alone, because collapse is not a move the tap would make there either.

Dismiss depends on M in every case. The present comment says that hidden is chosen only when M is already true, so that the request is never dropped. Now that hidden can also be requested from collapsed, that condition has to be checked explicitly and not follow from the expanded branch. With M false, dismiss is neither listed nor carried out, so a service never gets a true result for a request that goes nowhere.

A service may act on a description it fetched a moment earlier, so listing an action is not enough protection. Because the handler goes through moveTo, the state is read again when the request arrives: a collapse that comes in after the sheet has already collapsed is refused and moves nothing. In the handler I let the superclass go first. That keeps ordinary actions such as click on their usual path, and if an accessibility delegate is set on the view and handles one of these actions itself, the sheet is not moved a second time.

Two things remain to be checked outside this class. The action objects need API level 21, which the app's minimum probably already covers. While the sheet is on its way between states, S is probably neither collapsed nor expanded, so a description taken then lists none of the three; the movement of the sheet should probably make services fetch a new one once it settles, but that is worth trying on a device with a screen reader.

Tests should pin c over collapsed and expanded with all four combinations of N and M, plus hidden and a null h, checking both the requested state and the result. The same table should then check which of the three actions the node lists, and that performing an unlisted one returns false without calling M. The case I most want covered is dismiss on a collapsed sheet, once with M true and once with M false.

@@ -4,17 +4,20 @@
 package com.google.android.material.bottomsheet;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * The handle at the top of a bottom sheet: a tap expands a collapsed sheet and collapses (or hides)
- * an expanded one.
+ * an expanded one. Accessibility services are offered expand, collapse and dismiss as separate
+ * actions, each only while the sheet can make that move.
  */
 public class BottomSheetDragHandleView extends ImageView {
     /** The default style resource of the handle; this stand-in has none. */
@@ -48,6 +51,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canMoveTo(BottomSheetBehavior.STATE_EXPANDED)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        if (canMoveTo(BottomSheetBehavior.STATE_COLLAPSED)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+        if (canMoveTo(BottomSheetBehavior.STATE_HIDDEN)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The superclass goes first, so an action it handles never moves the sheet as well.
+        return super.performAccessibilityAction(action, arguments)
+                || (action == AccessibilityNodeInfo.ACTION_EXPAND && moveTo(BottomSheetBehavior.STATE_EXPANDED))
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && moveTo(BottomSheetBehavior.STATE_COLLAPSED))
+                || (action == AccessibilityNodeInfo.ACTION_DISMISS && moveTo(BottomSheetBehavior.STATE_HIDDEN));
+    }
+
     private BottomSheetBehavior<?> findParentBehavior() {
         View view = this;
         // Starts at the handle itself and climbs through its parents; the first view whose
@@ -65,26 +91,39 @@
         return null;
     }
 
-    /** Expands or collapses the sheet; returns false when the handle is in no sheet. */
+    /** Expands, collapses or hides the sheet; returns false when it can do none of these or there is no sheet. */
     public boolean c() {
+        // Hidden comes last, so the sheet is hidden only when it can neither expand nor collapse.
+        return moveTo(BottomSheetBehavior.STATE_EXPANDED)
+                || moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+                || moveTo(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Sends the sheet to the given state; returns false, changing nothing, when it cannot go there. */
+    private boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        h.M(next);
+        return true;
+    }
+
+    /** Whether the sheet can now go to the given state, which is expanded, collapsed or hidden. */
+    private boolean canMoveTo(int next) {
         BottomSheetBehavior<?> behavior = h;
         if (behavior == null) {
             return false;
         }
         int state = behavior.S;
-        int next;
-        // Collapsed goes to expanded; expanded goes to hidden only when both N and M are true, and
-        // to collapsed otherwise. Any other state, such as hidden, returns false and changes
-        // nothing.
-        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            next = BottomSheetBehavior.STATE_EXPANDED;
-        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            next = behavior.N && behavior.M ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED;
-        } else {
-            return false;
+        if (next == BottomSheetBehavior.STATE_EXPANDED) {
+            return state == BottomSheetBehavior.STATE_COLLAPSED;
         }
-        // Hidden is chosen only when M is already true, so M never drops the request.
-        behavior.M(next);
-        return true;
+        // With both N and M true an expanded sheet does not collapse; it can only be hidden.
+        if (next == BottomSheetBehavior.STATE_COLLAPSED) {
+            return state == BottomSheetBehavior.STATE_EXPANDED && !(behavior.N && behavior.M);
+        }
+        // Hidden needs the field M to be true, or the method M would drop the request.
+        return behavior.M
+                && (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED);
     }
 }
